The mark-mode tests on the storage page only follow each action down its successful path. Nothing checks what happens when the user backs out. That means declining the delete confirmation, pressing cancel in the rename, compress or archive-password dialogs, or leaving the folder picker without choosing a folder for copy, cut or the archive location. A regression there could delete, rename, move or extract files the user declined to touch, and no test would notice. The suite should pin down that each of these cancellations leaves the disk and the list exactly as they were.

Each test in this class drives one action of the mark mode to completion. The delete test fetches the confirmation and presses BUTTON_POSITIVE straight away. The rename test tries an empty name and `..` before accepting `Papers`, but it never dismisses the dialog. The compress test picks Dest and presses positive. The encrypted-archive test types a wrong password and then the right one, but always confirms. The copy-and-cut test always answers the picker with `Activity.RESULT_OK` and a built result. The negative branch of every dialog and the cancelled branch of every activity result are therefore unexercised.

These branches matter to users. A careless listener on the negative button, or an `onActivityResult` that ignores the result code, would run a destructive operation the user declined. Such a fault passes every current test, because every current test wants the operation to happen. What is missing is the opposite claim: after a cancellation, the files under root are where they were and `names(list)` is unchanged.

For delete, I fold the decline into the existing test rather than write a new one. The setup is already right: a.txt and the non-empty Docs are marked, and Docs holds c.txt. So before the positive press I press `BUTTON_NEGATIVE` on the confirmation and call `settle`. Then I check that `W/a.txt` and `W/Docs/c.txt` still exist and that the list reads Docs, a.txt, b.txt. I also check that the mark mode is still on with `2 / 3` in the subtitle. That last check contrasts with the test's own final assertion that the mode ends after a real delete. Declining should put the user back where they were, with the same two rows marked.

The class comment says dialogs are fetched again after the click that opens them, so the test then presses `action_delete` again and reassigns `confirm` from `getLatestAlertDialog`. After that the original positive path runs unchanged. Its comment, that nothing is deleted until the positive button is pressed, becomes literally tested rather than just asserted.

For the list order I use Docs, a.txt, b.txt. The rename test expects Papers before a.txt, and the copy test lists a.txt before b.txt. Either a folders-first order or a plain character order puts a capitalised folder ahead of lower-case file names, so this order is consistent with both. The same reasoning gives Dest, a.txt, b.txt in the other new cases.

Rename gets its own short test, because the existing rename test is about refusals that keep the dialog open. Mixing a cancel into it would end that dialog early. The new case long-presses Docs, opens rename, and types the perfectly valid `Papers`. Typing a valid name rules out a vacuous pass: the cancel is the only thing stopping the rename. It then presses the negative button and settles. The dialog must no longer be showing, `W/Docs` must still be a directory, `W/Papers` must not exist, and the list stays Docs, a.txt.

The compress dialog has two ways to back out, and one test covers both. First, the location field opens the picker for a result, and I answer it with `RESULT_CANCELED` and a null intent. Null is what an activity left with back delivers. If the page reads the data without checking the result code, this should surface as a failure rather than be hidden by a fake intent. I do not know the exact text the location field shows, so I read it with `text` before the click and compare it after. That pins "unchanged" without guessing a format.

Second, I set the name to `both` and press negative. Neither `W/both.zip` nor `W/Dest/both.zip` may exist, and the list stays Dest, a.txt, b.txt. I do not assert whether the mark mode survives, because nothing in the existing tests fixes what the compress dialog does to it on cancel.

Copy and cut through a cancelled picker get their own test, placed after the share test. The copy half mirrors the existing copy test. It long-presses a.txt, presses copy, takes the next started activity for result, and answers it `RESULT_CANCELED` with null data. `W/a.txt` must remain, `W/Dest/a.txt` must not appear, and the list stays on W with all three names. In the success test the list jumps into Dest, so an unchanged W listing also shows that no navigation happened.

The cut half needs b.txt marked. Whether the mode is still on after a cancelled pick is not something this test wants to decide. So it ends any mode left on with `back` only when `page.isSelectEnabled()` is true, then long-presses b.txt. A plain long press without that guard would mean different things depending on that state. Calling `back` unconditionally could navigate away from W if the mode had already ended. After the cancelled cut, `W/b.txt` must still be a file and `W/Dest/b.txt` must not exist. That is the important property for cut, since a half-done move would lose the source.

The password dialog is the last case, and it needs an encrypted archive. Today the encrypted-archive test builds one inline. It deletes the empty `W/enc.zip` that `start` made, writes inner.txt with "secret text" into a temp folder, and adds it with zip4j `ZipParameters` using standard encryption and the password "right". Copying those eight lines into a second test would duplicate the only fiddly setup in the file. I move them into an instance helper at the end of the class that takes the password, and the existing test calls it with "right". Its behaviour is identical, and I rewrite its comment so it still describes what happens. The helper is an instance method, not static like `decompress`, because it reads `root` and I do not want to assume that field is static.

The new password case calls `start("enc.zip", 0)` and then the helper. It taps the archive, types the correct password "right", and presses negative instead of positive. With the right password typed, a passing result cannot come from a refusal. No `W/enc` folder may exist, the dialog must be closed, and the list still shows only enc.zip.

Here is what changes concretely. Take the delete case with a.txt and Docs marked. Today the first button pressed is positive, so a.txt and Docs vanish and the list becomes just b.txt. With the decline step, the negative press comes first, and the test demands that both paths still exist and that the subtitle still reads `2 / 3`. Only the second confirmation leads to the old outcome. For the compress case, the old test only knows that positive with Dest chosen yields `W/Dest/both.zip` holding a.txt and b.txt. The new test demands that the same name with a negative press yields no file at either `W/both.zip` or `W/Dest/both.zip`.

No new imports are needed. `Activity`, `DialogInterface`, `EditText`, `ShadowActivity`, `Files` and the zip4j classes are already imported, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` already used. No existing assertion is dropped or loosened. The delete test only gains checks before its original ones, and the encrypted test keeps every assertion it had.

@@ -147,6 +147,19 @@
         click(list, "Docs");
         action(R.id.action_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines. Both marked items stay on disk and in the list, and the
+        // mark mode stays on with the same two rows marked.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(new File(root, "W/a.txt").isFile());
+        assertTrue(new File(root, "W/Docs/c.txt").isFile());
+        assertEquals(Arrays.asList("Docs", "a.txt", "b.txt"), names(list));
+        assertTrue(page.isSelectEnabled());
+        assertEquals("2 / 3", subtitle().toString());
+
+        // Delete is pressed again, so the confirmation is fetched again.
+        action(R.id.action_delete).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Nothing is deleted until the confirmation's positive button is pressed. Afterwards the
         // folder is gone with its content, only b.txt is listed and the mark mode has ended.
         press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -186,6 +199,22 @@
         assertTrue(new File(root, "W/Papers").isDirectory());
         assertFalse(new File(root, "W/Docs").exists());
         assertEquals(Arrays.asList("Papers", "a.txt"), names(list));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        start("Docs/", 0, "a.txt", 10);
+        longPress("Docs");
+        action(R.id.action_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid new name is typed, but the negative button closes the dialog without using it.
+        ((EditText) dialog.findViewById(R.id.file_name_edit)).setText("Papers");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(root, "W/Docs").isDirectory());
+        assertFalse(new File(root, "W/Papers").exists());
+        assertEquals(Arrays.asList("Docs", "a.txt"), names(list));
     }
 
     @Test
@@ -256,6 +285,30 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCompressDialogWritesNoArchive() throws Exception {
+        start("a.txt", 10, "b.txt", 20, "Dest/", 0);
+        longPress("a.txt");
+        click(list, "b.txt");
+        action(R.id.action_compress).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker that comes back cancelled, with no data, leaves the location field as it was.
+        String location = text(dialog, R.id.file_location_editor);
+        dialog.findViewById(R.id.file_location_editor).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(location, text(dialog, R.id.file_location_editor));
+        // The name is changed, but the negative button closes the dialog, so no archive is written
+        // under either folder and the list is as before.
+        ((EditText) dialog.findViewById(R.id.file_name_editor)).setText("both");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(new File(root, "W/both.zip").exists());
+        assertFalse(new File(root, "W/Dest/both.zip").exists());
+        assertEquals(Arrays.asList("Dest", "a.txt", "b.txt"), names(list));
+    }
+
+    @Test
     public void reservedCharacterPastedOverPartOfTheArchiveNameIsDropped() throws Exception {
         start("a.txt", 10);
         longPress("a.txt");
@@ -272,18 +325,11 @@
 
     @Test
     public void tappingAnEncryptedZipAsksItsPasswordAndAWrongOneIsRefused() throws Exception {
-        // start lists enc.zip as an empty file. That file is then deleted and rebuilt with zip4j
-        // as an archive encrypted with the password "right", so the row the test taps is a real
-        // encrypted archive.
+        // start lists enc.zip as an empty file. encryptedZip then rebuilds it as an archive
+        // encrypted with the password "right", so the row the test taps is a real encrypted
+        // archive.
         start("enc.zip", 0);
-        new File(root, "W/enc.zip").delete();
-        File inner = new File(Files.createTempDirectory("zip").toFile(), "inner.txt");
-        Files.write(inner.toPath(), "secret text".getBytes("UTF-8"));
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("right");
-        new net.lingala.zip4j.core.ZipFile(new File(root, "W/enc.zip")).addFile(inner, parameters);
+        encryptedZip("right");
 
         // Tapping the archive opens the password dialog, which decompress answers with a wrong
         // password.
@@ -309,6 +355,22 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogExtractsNothing() throws Exception {
+        start("enc.zip", 0);
+        encryptedZip("right");
+        click(list, "enc.zip");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The right password is typed, but the negative button closes the dialog, so no output
+        // folder is made and the list still holds only the archive.
+        ((EditText) dialog.findViewById(R.id.decompress_input_password)).setText("right");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(root, "W/enc").exists());
+        assertEquals(Arrays.asList("enc.zip"), names(list));
+    }
+
+    @Test
     public void shareSendsTheFilesAndSetAsOffersWallpaperOrRingtone() throws Exception {
         start("a.txt", 10, "b.txt", 20, "c.jpg", 30, "d.mp3", 40);
         longPress("a.txt");
@@ -348,6 +410,36 @@
         assertTrue(ringtone.getStringExtra("audio_uri").startsWith("content://media/"));
     }
 
+    @Test
+    public void aCancelledFolderPickerCopiesAndMovesNothing() throws Exception {
+        start("a.txt", 10, "b.txt", 20, "Dest/", 0);
+        longPress("a.txt");
+        action(R.id.action_copy).performClick();
+        // A picker left with back answers RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(new File(root, "W/Dest/a.txt").exists());
+        assertTrue(new File(root, "W/a.txt").isFile());
+        // The list stays on W, with nothing added or taken away.
+        assertEquals(Arrays.asList("Dest", "a.txt", "b.txt"), names(list));
+
+        // This test does not pin whether the mark mode outlives a cancelled pick, so any mode left
+        // on is ended before b.txt is marked.
+        if (page.isSelectEnabled()) {
+            back();
+        }
+        longPress("b.txt");
+        action(R.id.action_cut).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled cut keeps the source where it is.
+        assertTrue(new File(root, "W/b.txt").isFile());
+        assertFalse(new File(root, "W/Dest/b.txt").exists());
+        assertEquals(Arrays.asList("Dest", "a.txt", "b.txt"), names(list));
+    }
+
     /** Answers the password dialog, then confirms the decompress dialog. */
     static void decompress(String password) throws Exception {
         // The password dialog is the latest one while this helper runs.
@@ -362,5 +454,18 @@
         settle();
     }
 
-
+    /**
+     * Replaces the empty W/enc.zip that start made with a zip4j archive holding inner.txt, whose
+     * text is "secret text", encrypted with the given password.
+     */
+    void encryptedZip(String password) throws Exception {
+        new File(root, "W/enc.zip").delete();
+        File inner = new File(Files.createTempDirectory("zip").toFile(), "inner.txt");
+        Files.write(inner.toPath(), "secret text".getBytes("UTF-8"));
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setPassword(password);
+        new net.lingala.zip4j.core.ZipFile(new File(root, "W/enc.zip")).addFile(inner, parameters);
+    }
 }
